Every notification push is scheduled under one fixed unique work name, "notification-handling-worker". Two unrelated notifications that arrive close together therefore compete for the same unique-work slot, and how the second one fares depends entirely on the shared policy. We want each push that carries its own identifier, sent by the backend under the data key "notification_id", to get its own unique work. Pushes without a usable identifier should keep today's shared name. Nothing else about which messages are scheduled, or what data the worker receives, should change.

Today `onMessageReceived` first checks whether the payload's data map is empty. If it is, it logs an error. If not, it reads the data as a `DataMap`, and when the "type" entry equals "notification" it builds a one-time request for `NotificationHandlingQuasarWorker`. It copies the whole map into a `WorkData` input and hands the request to `WorkScheduler.enqueueUniqueWork` with the literal name "notification-handling-worker" and policy 3. There is also a stray `remoteMessage.getData();` call whose result is thrown away.

The name is the weak point. Unique work means one name covers one logical job. Here every notification the device ever receives is funnelled through that single name, so the uniqueness scope is the entire stream of pushes rather than one push. Whatever policy 3 does, it decides how a brand-new notification relates to the previous unrelated one. That is the wrong granularity. The sensible unit is the individual notification. When the backend gives a push an identifier, that identifier should scope the work.

My plan is to derive the work name from the data. If the map has a "notification_id" entry that is non-null and non-blank after trimming, the name becomes the base name, a colon, and the trimmed identifier. Otherwise it stays exactly "notification-handling-worker". Two examples. A payload of type "notification" with notification_id "abc" is enqueued under "notification-handling-worker" today and under "notification-handling-worker:abc" afterwards. A payload of type "notification" with no identifier, or with notification_id "   ", is enqueued under "notification-handling-worker" both before and after. A payload of type "promo" enqueues nothing either way, because the type check is untouched.

I also cap the identifier at 64 characters and fall back to the shared name beyond that. The value comes straight from a remote payload and becomes a key the scheduler keeps around. Refusing absurdly long keys is cheap and keeps the names bounded. An over-long identifier just behaves as if it were absent, which is today's behaviour, so nothing breaks.

I considered another route: keep one name and rely on the policy to sort out overlapping work. That cannot tell a new notification apart from a repeat of an old one, because it has nothing to distinguish them. Generating a random suffix per push would separate them, but it would throw away uniqueness entirely. Then a resend of the same notification would run twice with nothing tying the two together. Keying on the backend's identifier keeps uniqueness meaningful per notification. Policy 3 stays as it is and now applies within each identifier's own name.

This is also the moment to give the method a clearer shape. Building the request moves into a private `buildWorkRequest(DataMap)` helper. Its builder calls, the `DataBuilder(0)` copy and the `workSpec` input assignment are unchanged, so the worker receives exactly the same data as before, identifier included. Naming moves into a static `workNameFor(DataMap)`, which I leave package-private so it can be tested without a scheduler. The literal strings become private constants so the type check, the base name and the new key live in one place. The dead `getData()` call goes away, since it does nothing.

Edge cases follow. `DataMap.get` is already used with a string key and its result compared via `equals`, so I hold the identifier as an `Object` and turn it into text with `String.valueOf`. That works whatever the map's value type is. A null entry returns the base name before any conversion happens. Leading and trailing whitespace is trimmed, so " abc " and "abc" share a name. I do not otherwise rewrite the identifier. Characters such as colons inside it are kept, because the scheduler is handed an opaque string.

Callers are not affected. `onMessageReceived` keeps its signature, and nothing new is public. Work queued under the old shared name before an update still runs under that name. Pushes without identifiers continue to join it, so there is no migration to worry about. `onNewToken`, `onCreate` and `onDestroy` are left alone because they have nothing to do with scheduling. The backend only gains an optional key it may start sending. Nothing it sends today is interpreted differently.

A unit test on `workNameFor` should pin down six cases. A missing key and a blank value both give "notification-handling-worker". "abc" gives "notification-handling-worker:abc". A padded " abc " gives the same result as "abc". A 65-character identifier falls back to the base name, while a 64-character one is kept. A service-level test should check that a "notification" push with an identifier reaches the scheduler under the suffixed name with policy 3 unchanged, and that a push of another type still schedules nothing.

@@ -23,21 +23,21 @@
 
 @Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0002\u0010\u0003\u00a8\u0006\u0004", d2 = {"Lcom/spotify/notifications/notifications/firebaseservice/SpotifyFirebaseMessagingService;", "Lcom/google/firebase/messaging/FirebaseMessagingServiceSpoti;", "<init>", "()V", "src_main_java_com_spotify_notifications_notifications_firebaseservice-firebaseservice_kt"}, k = 1, mv = {2, 0, 0})
 public final class SpotifyFirebaseMessagingService extends FirebaseMessagingServiceSpoti {
+    private static final String TYPE_KEY = "type";
+    private static final String NOTIFICATION_TYPE = "notification";
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+    private static final String WORK_NAME = "notification-handling-worker";
+    private static final int MAX_NOTIFICATION_ID_LENGTH = 64;
+
     public PushTokenManager pushTokenManager;
 
     @Override
     public final void onMessageReceived(PushMessage remoteMessage) {
         if (!((SimpleMap)remoteMessage.getData()).isEmpty()) {
-            remoteMessage.getData();
             DataMap data = (DataMap)remoteMessage.getData();
-            if ("notification".equals(data.get("type"))) {
-                WorkRequestBuilder workRequestBuilder = new OneTimeRequestBuilder(NotificationHandlingQuasarWorker.class);
-                DataBuilder dataBuilder2 = new DataBuilder(0);
-                dataBuilder2.putAll(data);
-                WorkData data2 = dataBuilder2.build();
-                ((WorkSpecRecord)workRequestBuilder.workSpec).input = data2;
-                OneTimeRequest workRequest = (OneTimeRequest)workRequestBuilder.build();
-                WorkScheduler.getInstance(this.getApplicationContext()).enqueueUniqueWork("notification-handling-worker", 3, workRequest);
+            if (NOTIFICATION_TYPE.equals(data.get(TYPE_KEY))) {
+                OneTimeRequest workRequest = this.buildWorkRequest(data);
+                WorkScheduler.getInstance(this.getApplicationContext()).enqueueUniqueWork(SpotifyFirebaseMessagingService.workNameFor(data), 3, workRequest);
             }
             return;
         }
@@ -73,4 +73,25 @@
             throw null;
         }
     }
+
+    private OneTimeRequest buildWorkRequest(DataMap data) {
+        WorkRequestBuilder workRequestBuilder = new OneTimeRequestBuilder(NotificationHandlingQuasarWorker.class);
+        DataBuilder dataBuilder2 = new DataBuilder(0);
+        dataBuilder2.putAll(data);
+        WorkData data2 = dataBuilder2.build();
+        ((WorkSpecRecord)workRequestBuilder.workSpec).input = data2;
+        return (OneTimeRequest)workRequestBuilder.build();
+    }
+
+    static String workNameFor(DataMap data) {
+        Object id = data.get(NOTIFICATION_ID_KEY);
+        if (id == null) {
+            return WORK_NAME;
+        }
+        String trimmed = String.valueOf(id).trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NOTIFICATION_ID_LENGTH) {
+            return WORK_NAME;
+        }
+        return WORK_NAME + ":" + trimmed;
+    }
 }
